joinToString is meant to give one line per item: the items are separated by newlines, and its own comment says items a, b and c give three lines. An item whose text contains a line break breaks that promise. An embedded "\n" or "\r\n" splits the item over several lines, and a trailing break adds a blank line. Callers that build line-by-line text, such as a capped excerpt of a message body, then get more lines than items and stray carriage returns. Each item should always occupy exactly one line of the result.

Today joinToString builds its result in a single StringBuilder. It appends an empty prefix, then walks the sequence. Before every item after the first it appends "\n", and TermsFactory.appendElement writes the item, or the transform's result for it, straight into that same builder. Nothing looks at what appendElement wrote. So whatever line breaks the item's text carries go into the output unchanged. The separator and the item's own breaks then look the same, and a reader splitting the result on newlines can no longer tell where one item ends.

Take two concrete sequences. Items "a" and "b\nc" give "a\nb\nc" now, which is three lines for two items. Items "x\r\n" and "y" give "x\r\n\ny". The first item's trailing CRLF plus the separator produce a stray carriage return and an empty line between the two items. Both outputs go against the comment inside the method, which describes the result as one line per item.

This matters for the way the method is used. One caller takes the first 60 entries of a text body, caps each at 200 characters with StringUtils.take, joins them and trims the whole. The cap of 60 is meant to bound the number of lines. Any entry that still holds a break, such as a trailing "\r" when the body uses CRLF endings, defeats the bound or leaves control characters in the text. Whether the text sequence strips carriage returns still has to be checked. Either way, the join should not depend on it.

The fix belongs in the join itself, not in each caller's transform. The guarantee is about the shape of the joined text, and the join is the one place that sees every item after transformation. It also has to work when bit 32 of mask drops the transform and items go through appendElement bare. A caller-side fix would not cover that path. I keep appendElement as the way an item becomes text, because it handles CharSequence, char and plain objects, and I do not want to reimplement that. Instead each item is first written into a separate StringBuilder that is reused across the loop and cleared per item. That text is then copied into the result by a small private helper that keeps it on one line.

The helper needs a rule for what a break becomes. Breaks at the very end of an item's text are dropped entirely, since they only ever produce the blank line or stray "\r" before the separator. A break inside the text becomes a single space, so the words on either side do not run together. "\r\n" counts as one break and becomes one space, not two. A lone "\r" or "\n" also becomes one space. Consecutive interior breaks each become a space, so "a\n\nb" gives "a  b". I prefer that to collapsing runs, because it keeps the rule simple and loses nothing. Another option is escaping breaks as a backslash-n sequence. I reject it because it would make the text look different to people reading it and would need a matching unescape somewhere. Plain spaces keep the output readable. The replacement never lengthens an item, so the 200-character cap the caller applies still holds afterwards.

Under the new lines, "a" and "b\nc" give "a\nb c", and "x\r\n" and "y" give "x\ny". Items without any line break come out exactly as before. An empty sequence still gives "". An empty item, or an item that is only a line break, gives an empty line, so the number of lines still equals the number of items. The separator logic, the count, the prefix and suffix appends and the mask handling stay as they are. If appendElement or the transform throws, the exception still reaches the catch and goes out unchanged through rethrow. The only observable change is that items which contained breaks now fit on a single line.

The comments have to follow. The file header describes joinToString as joining items into newline-separated text, and it should now say that items are kept to one line each. The comment above the loop should spell out what happens to breaks at the end and inside an item. The note beside the mask check still holds, since items are still appended by appendElement with no transform when bit 32 is set. The other helpers, take, asFlow and toList, are untouched.

A test should cover items with an embedded "\n", an embedded "\r\n", a lone "\r", a trailing "\r\n" and several trailing breaks. It should also cover an item that is only "\n", an empty sequence, and plain items whose output must stay identical. One case should pass mask with bit 32 set and a transform that inserts a newline, then check the transform is ignored and the raw item is used. Another case should use a transform that adds a break, then check the break is flattened after the transform runs.

@@ -1,8 +1,8 @@
 /*
- * Helpers over ItemSequence: joining items into newline-separated text, exposing a sequence as a
- * flow, taking a leading count of items, and collecting items into a list. joinToString passes any
- * throwable through rethrow, so checked exceptions leave it unchanged without being declared or
- * wrapped.
+ * Helpers over ItemSequence: joining items into newline-separated text with each item kept to a
+ * single line, exposing a sequence as a flow, taking a leading count of items, and collecting
+ * items into a list. joinToString passes any throwable through rethrow, so checked exceptions
+ * leave it unchanged without being declared or wrapped.
  */
 package unnamed;
 
@@ -20,8 +20,11 @@
             }
             StringBuilder sb = new StringBuilder();
             // The prefix and suffix are empty and items are separated by newlines, so items a, b,
-            // c give three lines and an empty sequence gives an empty string.
+            // c give three lines and an empty sequence gives an empty string. Each item stays on
+            // its own line: line breaks at the end of an item's text are dropped and those inside
+            // it become single spaces, so "b\nc" is written as "b c".
             sb.append((CharSequence) "");
+            StringBuilder item = new StringBuilder();
             Iterator it = sequence.iterator();
             int count = 0;
             while (it.hasNext()) {
@@ -30,7 +33,9 @@
                 if (count > 1) {
                     sb.append((CharSequence) "\n");
                 }
-                TermsFactory.appendElement(sb, next, transform);
+                item.setLength(0);
+                TermsFactory.appendElement(item, next, transform);
+                appendAsOneLine(sb, item);
             }
             sb.append((CharSequence) "");
             return sb.toString();
@@ -80,6 +85,32 @@
         return EmptyList.INSTANCE;
     }
 
+    // Appends text to sb as part of a single line: line breaks at the very end of the text are
+    // dropped, and each one inside it ("\r\n", "\r" or "\n") becomes one space.
+    private static void appendAsOneLine(StringBuilder sb, CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int k = 0; k < end; k++) {
+            char c = text.charAt(k);
+            if (c == '\r') {
+                if (k + 1 < end && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                sb.append(' ');
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
